A coupon carries its validity window, use count and member levels only as raw strings, so every screen that wants to know whether a coupon is running, over or already used must parse them itself and agree on the units. Let the coupon answer these questions for a given moment, and let a list be split by validity and ordered by soonest end. Times are whole seconds since 1970, the end moment counts as over, and level ids are comma-separated. Missing or unreadable values must come out as unknown, never as a guess. Existing accessors and transferred data stay as they are.

The coupon bean today is a pure carrier. `memc_used_times` has a getter and a setter for a `String`, and `from_time`, `to_time` and `member_lv_ids` in `TimeBean` are the same. The comments admit the consequence: the one on the fields says numeric checks need parsing, and the one on `TimeBean` says the times are never parsed here and need a conversion before they can be compared. So the data is present, but the meaning is left to whoever reads it.

That matters because the obvious questions about a coupon are questions of time and count. `CouponListActivity` keeps an `ArrayList<CouponBean>` named `used`, and `CouponAdapter` checks `getTime()` for null before it goes on. Any screen that wants to sort coupons into running and finished has to turn strings into numbers and choose a rule for bad input. Two screens doing that separately can easily disagree about the same coupon.

The unit is the easiest thing to get wrong. Take `from_time` of "1700000000" and `to_time` of "1700086400", a window of exactly one day, and ask about the middle of it, 1700043200000 in the milliseconds that `System.currentTimeMillis()` returns. With the present lines a caller gets the two strings and nothing more. If it parses "1700086400" and compares it directly with the clock, the coupon looks finished, because one side is in seconds and the other in milliseconds. Under the new lines `validityAt(1700043200000L)` gives `ACTIVE` and `millisUntilEnd` gives 43200000, which is twelve hours.

I put the conversion in one private helper, `secondsToMillis`, built on another, `parseWhole`. Both sit in the outer class, where the nested `TimeBean` can also reach them. `parseWhole` trims the text, parses it as a `long`, and returns `NO_VALUE`, which is -1, for null, for anything that is not a whole number, and for a negative number. `secondsToMillis` also rejects zero, since a window edge in 1970 is far more likely an unset value than a real date, and it rejects seconds too large to multiply by 1000 without overflow.

I considered changing the fields themselves to `long`, which would remove the parsing altogether. That would break the string accessors other files may use, and it would change what the parcel and probably the JSON mapping expect. Keeping the strings as the source of truth and computing answers on each call avoids this. The parcel layout needs no attention either, because I add no instance field; the header comment gets a sentence saying the answers are never stored.

The naming is deliberate for a similar reason. The strings probably arrive through a JSON mapper, and some mappers treat every method that starts with `get`, or a no-argument one that starts with `is`, as a property. Names such as `usedTimes`, `fromMillis` and `validityAt` do not look like properties, so the set a mapper sees should not grow. They also sit clearly apart from the raw accessors, which keep returning exactly the strings they were given.

For the window I prefer a small enum, `Validity`, to a boolean. A boolean for "valid now" merges three situations a coupon list has to tell apart: not started, ended, and impossible to decide. The last is the one that most needs a name, because an empty `to_time` should not silently become either "expired" or "valid forever". `UNKNOWN` hands that decision to the screen, which knows what it wants to display.

The order of checks in `TimeBean.validityAt` handles half-known windows. The end is tested first: if it is usable and the moment is at or past it, the answer is `ENDED`, even with no usable start. Then, if the start is usable and the moment is before it, the answer is `NOT_STARTED`, even with no usable end. Only when neither test settles the matter do missing values count, and then either gap gives `UNKNOWN`. A window whose end precedes its start never comes out as `ACTIVE`, since any moment before the end is also before the start.

The boundaries are half-open. At exactly `from_time` the coupon is `ACTIVE`, and at exactly `to_time` it is `ENDED`. That agrees with `millisUntilEnd`, which returns 0 from the end moment onward and `NO_VALUE` when the end is unusable, so the two methods never contradict each other there. Before the window opens, `millisUntilEnd` still counts down to the end, which is what its name says. Whether the server applies the same rule to the final second still has to be checked, but one second of difference is far milder than a mix-up of units.

The moment is always passed in as a parameter, not read from the clock inside the bean. A list should judge all its coupons against a single instant, otherwise two coupons with the same end could land in different groups during one pass. It also lets a caller pass a server-corrected time, and tests need no fake clock.

For whole lists I add `groupByValidity` and the comparator `BY_END_TIME`. The grouping makes one pass and returns an entry for every `Validity`, empty if nothing matches, so callers can fetch a group without a null check. The groups are `ArrayList`s, the type the activity already holds. Input order is kept within a group, because ordering is a separate wish the comparator serves. In the comparator a coupon without a usable end sorts as if it ended at `Long.MAX_VALUE`, which places it last. I compare with plain operators because `Long.compare` is missing on older Android levels and I do not know the minimum this app supports.

Use counts and levels stay modest. `usedTimes` returns the parsed count or `NO_VALUE`, and `hasBeenUsed` is true only for a known count above zero, so "1" is used while "0" and an empty string are not. I do not combine it with the window into a single "usable" answer, since how many uses a coupon allows is not something this count tells. `listsMemberLevel` says only whether an id occurs in the comma-separated text: " 1, 2," lists "1" and "2", and an id of "12" does not match "1", which a naive `contains` on the raw string would get wrong. An empty list lists nobody, and whether that means "everyone" is left to the caller.

The coupon-level methods tolerate a missing `time`, because the adapter's own null check suggests it can be absent. In that case `validityAt` gives `UNKNOWN`, `millisUntilEnd` gives `NO_VALUE` and `listsMemberLevel` gives false. `SettleAccountsCouponsTimeBean` extends `TimeBean` and inherits the new methods; a clash with a method of its own is unlikely, but compiling the project settles it.

Tests should pin the one-day window at four moments: just before the start, at the start, one millisecond before the end, and at the end. They should cover each half-known window on both sides of its known edge, and the values "", "0", "-5", "2023-11-14" and a digit string too long for a `long`, all of which must leave that edge unknown. A sort with one coupon lacking a `time` should put it last, and grouping an empty list should still yield four empty groups. Finally, the raw getters should return their strings untouched after every one of these calls.

@@ -5,11 +5,21 @@
  * order, the protected Parcel constructor reads them back in that order, and a static CREATOR
  * calls that constructor. Nested beans go through writeParcelable, so flattening a CouponBean also
  * flattens its CouponsInfoBean, RuleBean and TimeBean.
+ *
+ * Besides the raw strings, CouponBean and TimeBean answer questions about validity: where a moment
+ * lies in the window, how long the coupon still runs, how often it was used and which member
+ * levels it lists. These answers are worked out on every call and are never stored or parcelled.
  */
 package com.norberex.shop.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券bean
@@ -17,8 +27,38 @@
 public class CouponBean implements Parcelable{
 
     /**
-     * Every field except coupons_info and time is a String, even counts such as memc_used_times,
-     * so numeric checks need parsing.
+     * Where a given moment lies relative to a coupon's validity window.
+     */
+    public enum Validity {
+        /**
+         * The moment is before from_time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is at or after from_time and before to_time.
+         */
+        ACTIVE,
+        /**
+         * The moment is at or after to_time.
+         */
+        ENDED,
+        /**
+         * A time needed for the decision is missing or unreadable.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by the numeric readings when the string behind them is missing or unreadable.
+     * Real readings are never negative.
+     */
+    public static final long NO_VALUE = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Every field except coupons_info and time is a String, even counts such as memc_used_times.
+     * Numeric checks should go through methods such as usedTimes and validityAt, which parse.
      */
     private String memc_code;
     private String cpns_id;
@@ -94,6 +134,20 @@
         this.memc_used_times = memc_used_times;
     }
 
+    /**
+     * Returns memc_used_times as a number, or NO_VALUE if it is not a whole, non-negative number.
+     */
+    public long usedTimes() {
+        return parseWhole(memc_used_times);
+    }
+
+    /**
+     * Returns true only if the use count is known and above zero.
+     */
+    public boolean hasBeenUsed() {
+        return usedTimes() > 0;
+    }
+
     public String getMemc_gen_time() {
         return memc_gen_time;
     }
@@ -132,6 +186,30 @@
 
     public void setTime(TimeBean time) {
         this.time = time;
+    }
+
+    /**
+     * Tells where nowMillis, in milliseconds since 1970, lies in the validity window. A coupon
+     * without a time is UNKNOWN.
+     */
+    public Validity validityAt(long nowMillis) {
+        return time == null ? Validity.UNKNOWN : time.validityAt(nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis to the end of the window, 0 once it has ended, or
+     * NO_VALUE if the end is not known.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        return time == null ? NO_VALUE : time.millisUntilEnd(nowMillis);
+    }
+
+    /**
+     * Returns true if the coupon names the given member level id. A coupon that names no level
+     * gives false for every id; what that means is for the caller to decide.
+     */
+    public boolean listsMemberLevel(String memberLvId) {
+        return time != null && time.listsMemberLevel(memberLvId);
     }
 
     public String getMemc_status() {
@@ -220,6 +298,71 @@
 
 
     /**
+     * Orders coupons by the end of their window, soonest first. Coupons without a usable end come
+     * last.
+     */
+    public static final Comparator<CouponBean> BY_END_TIME = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean left, CouponBean right) {
+            long leftEnd = left.sortableEnd();
+            long rightEnd = right.sortableEnd();
+            if (leftEnd == rightEnd) {
+                return 0;
+            }
+            return leftEnd < rightEnd ? -1 : 1;
+        }
+    };
+
+    private long sortableEnd() {
+        long end = time == null ? NO_VALUE : time.toMillis();
+        return end == NO_VALUE ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Splits coupons by their validity at one moment. The result has a list for every Validity,
+     * empty if no coupon matches, and each list keeps the order of the input.
+     */
+    public static Map<Validity, ArrayList<CouponBean>> groupByValidity(List<CouponBean> coupons,
+                                                                       long nowMillis) {
+        Map<Validity, ArrayList<CouponBean>> groups =
+                new EnumMap<Validity, ArrayList<CouponBean>>(Validity.class);
+        for (Validity validity : Validity.values()) {
+            groups.put(validity, new ArrayList<CouponBean>());
+        }
+        for (CouponBean coupon : coupons) {
+            groups.get(coupon.validityAt(nowMillis)).add(coupon);
+        }
+        return groups;
+    }
+
+    /**
+     * Parses a whole, non-negative number; anything else gives NO_VALUE.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Converts a string of seconds since 1970 to milliseconds. Zero counts as an unset time, and
+     * a value too large to convert counts as unreadable; both give NO_VALUE.
+     */
+    private static long secondsToMillis(String text) {
+        long seconds = parseWhole(text);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NO_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Coupon template data: name, prefix, key, status, type, points and a nested RuleBean. Its
      * parcel layout is separate from CouponBean's; the outer class only calls writeParcelable and
      * readParcelable on it.
@@ -447,8 +590,9 @@
     }
 
     /**
-     * The coupon's validity window and member level ids, all as Strings. from_time and to_time are
-     * never parsed here, so comparing times needs a conversion first.
+     * The coupon's validity window and member level ids, all kept as Strings. from_time and to_time
+     * hold seconds since 1970; fromMillis and toMillis convert them to the milliseconds that
+     * System.currentTimeMillis uses, and validityAt compares a moment with both.
      */
     public static class TimeBean implements Parcelable{
 
@@ -464,6 +608,13 @@
             this.from_time = from_time;
         }
 
+        /**
+         * Returns the start of the window in milliseconds since 1970, or NO_VALUE.
+         */
+        public long fromMillis() {
+            return secondsToMillis(from_time);
+        }
+
         public String getTo_time() {
             return to_time;
         }
@@ -472,12 +623,74 @@
             this.to_time = to_time;
         }
 
+        /**
+         * Returns the end of the window in milliseconds since 1970, or NO_VALUE.
+         */
+        public long toMillis() {
+            return secondsToMillis(to_time);
+        }
+
         public String getMember_lv_ids() {
             return member_lv_ids;
         }
 
         public void setMember_lv_ids(String member_lv_ids) {
             this.member_lv_ids = member_lv_ids;
+        }
+
+        /**
+         * Splits member_lv_ids at its commas, leaving out blanks. The list is empty if no level
+         * is named.
+         */
+        public List<String> memberLevelIds() {
+            List<String> ids = new ArrayList<>();
+            if (member_lv_ids != null) {
+                for (String id : member_lv_ids.split(",")) {
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns true if the given id is one of memberLevelIds.
+         */
+        public boolean listsMemberLevel(String memberLvId) {
+            return memberLvId != null && memberLevelIds().contains(memberLvId.trim());
+        }
+
+        /**
+         * Tells where nowMillis lies in the window. One usable edge is enough for ENDED or
+         * NOT_STARTED, but ACTIVE needs both.
+         */
+        public Validity validityAt(long nowMillis) {
+            long from = fromMillis();
+            long to = toMillis();
+            if (to != NO_VALUE && nowMillis >= to) {
+                return Validity.ENDED;
+            }
+            if (from != NO_VALUE && nowMillis < from) {
+                return Validity.NOT_STARTED;
+            }
+            if (from == NO_VALUE || to == NO_VALUE) {
+                return Validity.UNKNOWN;
+            }
+            return Validity.ACTIVE;
+        }
+
+        /**
+         * Returns the milliseconds from nowMillis to the end of the window, 0 once it has ended,
+         * or NO_VALUE if the end is not known.
+         */
+        public long millisUntilEnd(long nowMillis) {
+            long to = toMillis();
+            if (to == NO_VALUE) {
+                return NO_VALUE;
+            }
+            return nowMillis >= to ? 0 : to - nowMillis;
         }
 
 
